Side loads do not look in the drawing the way their legend thumbnail announces them. The thumbnail shows a surface with the configured fill, and a dashed outline where the object asks for one, but the drawing shows only a solid outline, normally without its bottom edge. Paint each side load as a closed box with the configured fill, and with a dashed outline when requested. Where loads overlap, no fill may hide another load's outline or arrowheads. Box positions, heights, the arrowhead limit and the thumbnail stay as they are. Users rely on the legend to recognise loads.

The renderer receives a stroke colour, a fill paint and a dashed flag, yet the drawing honours only the first. The end of the second pass sets `strokeColor` and calls `g2d.draw(path)`, and the comment there says outright that `fillPaint` appears only in the thumbnail. The stroke is always the plain `new AdaptiveStroke(paintInfo)`, so `dashed` has no effect on the drawing either. The thumbnail uses all three values, which is why the legend promises something the view does not deliver.

This matters with what the program passes today. The consolidation, entity load and parameters panels all hand over `Color.RED`, `new Color(255, 0, 0, 70)` and `false`. They ask for a translucent red surface and get a bare red outline. I still have to check which fill and flag the calculation point panel passes, but whatever they are, the drawing should follow them.

The path itself stands in the way of simply adding a fill call. Box and arrowheads share one `Path2D`, and in the detailed mode the final `moveTo` before the right-hand diagonal starts a new subpath. `closePath` then closes only that small piece, so the box never gets its bottom edge. Only when `simplified` is true does the closing segment run back to the left base corner. The same load is therefore drawn open or closed depending on how many other loads exist, which nobody would choose on purpose.

Filling that mixed path would nearly work, because a fill closes open subpaths implicitly. But the right side of the box runs on into the first right-hand diagonal before the subpath ends, so the filled region would include a sliver beyond the right side, out to the arrow tip. Dashing the mixed path would also dash the arrowheads. So I split the geometry into one closed path for the box and one short open path per arrowhead.

Take a load of density 20, which is also the maximum, at Z 2, with an extent from 1 to 5 and an XY ratio of 1. With `fact` at 15 the left side is at 15, the right side at 75, the base at -30, and the height is 54, so the top is at -84. Today the detailed mode strokes from (15, -30) up to (15, -84), across to (75, -84) and down to (75, -30), then goes on to the arrow tip at (78, -33). Nothing joins (75, -30) to (15, -30), and nothing is filled.

With the new shapes those same four corners form a closed box, filled with the caller's paint and outlined on all four sides. The arrowheads are polylines such as (12, -33), (15, -30), (18, -33) on the left, and the same shape around 75 on the right. These are the diagonals drawn today, so their position and size do not move. A second load of density 10 in the same view has height 29, again as now, because I leave the height formula alone.

The other decision is paint order. Filling and stroking each box inside the loop is the smallest step, but then a later load's fill lands on an earlier load's outline. With alpha 70 that only tints it, yet `fillPaint` is declared as a general `Paint`, and an opaque one would hide the earlier outline and arrowheads entirely. I therefore collect the shapes during the second pass and paint them afterwards in layers: all fills, then all box outlines, then all arrowheads. The cost is two lists that live for the length of one paint call, which I find acceptable.

Translucent fills still accumulate where boxes overlap, so a shared area looks darker than a single load. I regard that as useful, since it shows that several loads act there. Merging the boxes into one area would avoid it, but would also lose the individual outlines, so I do not go that way.

For the dashed outline I reuse the exact stroke the thumbnail builds, with its half-unit on and off pattern, and I move its construction into one small method that both places call. If the two had separate parameters, the legend and the drawing could drift apart again. How that pattern reads at different zoom levels depends on `AdaptiveStroke`, which probably scales with the paint info, so it deserves a look on screen. The arrowheads keep the solid stroke, because a diagonal three units across is too short to carry a pattern and still read as an arrow.

I build the box as a `Path2D` and not as a `Rectangle2D`. A negative density in a view whose maximum is positive can make the height negative, and the present path then simply runs downwards from the base. A rectangle with a negative height counts as empty and would not be drawn, so that load would silently vanish. A closed path handles both directions and keeps such loads where they are now.

A null fill needs a thought, because until now it could not affect the drawing. `Graphics2D.setPaint` ignores null, so a fill after it would use whatever paint the previous object left behind. I skip the fill in that case and still draw the outline. The three panels I know pass a real colour, so this only protects a renderer that has so far worked without one.

The graphics state at the end also deserves care. Today a renderer with at least one load leaves `strokeColor` and the plain adaptive stroke set, and the arrowhead layer comes last with the same two settings, so that holds even when the arrowhead list is empty. With no boxes at all I return before touching anything, since today nothing is set when no load geometry is found.

Some neighbouring matters stay out. If every density is zero, the height divides zero by zero and becomes NaN, both now and afterwards, and what a zero load should look like is a question of its own. A degenerate extent with equal minimum and maximum has no area, so its fill shows nothing and its outline remains a vertical line as before. The arrowheads remain governed by `simplified`, while fill and dashing apply in both modes, because the legend makes no difference between them.

A test can paint into a `BufferedImage`, or record calls on a `Graphics2D` stand-in. It should pin that a single load fills a closed path with the given paint and the corners computed above, and that with two overlapping loads every fill comes before the first draw. It should also pin that the dashed flag changes the box stroke but not the arrowhead stroke, that a null fill causes no fill call, and that the simplified mode yields boxes without arrowheads. The thumbnail should render the same with both values of the flag.

@@ -1,9 +1,10 @@
 /*
- * Draws external side loads as box outlines whose height grows with load density. A first pass
+ * Draws external side loads as filled boxes whose height grows with load density. A first pass
  * over the entities finds the largest density among ExternalLoad roles and counts those loads. A
  * second pass discretizes each such entity's geometries, takes their extent along X or Y depending
- * on the view, and draws a box at the load's Z level with small arrowheads at both ends. Above 500
- * loads the arrowheads are left out.
+ * on the view, and builds a box at the load's Z level with small arrowheads at both ends. Above 500
+ * loads the arrowheads are left out. The shapes are then painted in layers, with the same fill and
+ * dash settings as the thumbnail.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -12,6 +13,8 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +31,9 @@
 import evrilio.foxta.gui.adaptive.AdaptiveStroke;
 
 public class SideLoadEntityRenderer extends AbstractFoxtaObject {
+	// Horizontal and vertical reach of each arrowhead diagonal, in drawing units.
+	private static final double ARROWHEAD_SIZE = 3.0;
+	
 	private final Iterable<Entity> entities;
 	private final Color strokeColor;
 	private final Paint fillPaint;
@@ -58,6 +64,10 @@
 		});
 		// More than 500 loads drop the small arrowhead strokes; exactly 500 still gets them.
 		boolean simplified = count.get() > 500;
+		// The shapes are only collected here and painted once all are known, so that the fill of
+		// one load never covers the outline or the arrowheads of another.
+		final List<Path2D> boxes = new ArrayList<>();
+		final List<Path2D> arrowheads = new ArrayList<>();
 		entities.forEach(entity -> {
 				// Like the first pass, this pass skips entities whose role is not an ExternalLoad.
 				if (!(entity.getRole() instanceof ExternalLoad)) {
@@ -69,8 +79,6 @@
 					// EntityContainer; discretization settings come from that variant.
 					Discretizable discretizable = (Discretizable) geometry;
 					Discretized discretized = discretizable.discretize(((EntityContainer) paintInfo.getCurrentVariant()).getDiscretizationInfoFor(discretizable));
-					g2d.setStroke(new AdaptiveStroke(paintInfo));
-					Path2D path = new Path2D.Double();
 					double xMin = Double.MAX_VALUE;
 					double xMax = -Double.MAX_VALUE;
 					// In the global Y front real view the extent runs over node X coordinates,
@@ -105,35 +113,17 @@
 					double height = 4.0 + 50.0 * load.densityProperty().get() / maximalAmplitude.get();
 					// The base line sits at the load's Z scaled by 15 and divided by the view's XY
 					// ratio, negated so that higher Z draws higher on screen.
-					path.moveTo(xMin*fact, -load.zProperty().get()*fact/xyRatio);
+					final double base = -load.zProperty().get()*fact/xyRatio;
+					final double left = xMin*fact;
+					final double right = xMax*fact;
+					boxes.add(createLoadBox(left, right, base, height));
 					if ( !simplified ) {
-						// Draws a small V at the left end: two 3-unit diagonals from the base
-						// point, returning to the base before the vertical side.
-						path.lineTo(xMin*fact + 3.0, -load.zProperty().get()*fact/xyRatio - 3.0);
-						path.moveTo(xMin*fact, -load.zProperty().get()*fact/xyRatio);
-						path.lineTo(xMin*fact - 3.0, -load.zProperty().get()*fact/xyRatio - 3.0);
-						path.moveTo(xMin*fact, -load.zProperty().get()*fact/xyRatio);
+						arrowheads.add(createLoadArrowhead(left, base));
+						arrowheads.add(createLoadArrowhead(right, base));
 					}
-					// Left side up, top across and right side down form the box.
-					path.lineTo(xMin*fact, -load.zProperty().get()*fact/xyRatio - height);
-					path.lineTo(xMax*fact, -load.zProperty().get()*fact/xyRatio - height);
-					path.lineTo(xMax*fact, -load.zProperty().get()*fact/xyRatio);
-					if ( !simplified  ) {
-						// The same V at the right end; its moveTo starts a new subpath.
-						path.lineTo(xMax*fact + 3.0, -load.zProperty().get()*fact/xyRatio - 3.0);
-						path.moveTo(xMax*fact, -load.zProperty().get()*fact/xyRatio);
-						path.lineTo(xMax*fact - 3.0, -load.zProperty().get()*fact/xyRatio - 3.0);
-					}
-					// In simplified mode this closes back to the left base corner, adding the
-					// bottom edge; otherwise it closes only the right-hand V subpath opened by the
-					// last moveTo.
-					path.closePath();
-					// Only the outline is stroked, in strokeColor; fillPaint appears only in the
-					// thumbnail.
-					g2d.setColor(strokeColor);
-					g2d.draw(path);
 				}
 		});
+		paintLoadShapes(g2d, boxes, arrowheads, paintInfo);
 	}
 
 	@Override
@@ -148,10 +138,61 @@
 		if ( dashed ) {
 			return new SurfaceThumbnail(   strokeColor,
 										   fillPaint,
-										   new AdaptiveStroke(1, 0, 1, 1, new float[]{0.5f, 0.5f}, 0, paintInfo)).render(paintInfo);
+										   createDashedStroke(paintInfo)).render(paintInfo);
 		}
 		else {
 			return new SurfaceThumbnail(strokeColor, fillPaint, null).render(paintInfo);
 		}
 	}
+	
+	// Paints all fills first, then all box outlines, then all arrowheads.
+	private void paintLoadShapes(final Graphics2D g2d, final List<Path2D> boxes,
+								 final List<Path2D> arrowheads, final PaintInfo paintInfo) {
+		if ( boxes.isEmpty() ) {
+			return;
+		}
+		// Graphics2D ignores a null paint and would fill with whatever paint was set before.
+		if ( fillPaint != null ) {
+			g2d.setPaint(fillPaint);
+			for ( final Path2D box : boxes ) {
+				g2d.fill(box);
+			}
+		}
+		g2d.setColor(strokeColor);
+		g2d.setStroke(dashed ? createDashedStroke(paintInfo) : new AdaptiveStroke(paintInfo));
+		for ( final Path2D box : boxes ) {
+			g2d.draw(box);
+		}
+		// Arrowheads stay solid, as their diagonals are too short to carry a dash pattern.
+		g2d.setStroke(new AdaptiveStroke(paintInfo));
+		for ( final Path2D arrowhead : arrowheads ) {
+			g2d.draw(arrowhead);
+		}
+	}
+	
+	// A path rather than a rectangle, because a negative height must still give a visible box.
+	private static Path2D createLoadBox(final double left, final double right,
+										final double base, final double height) {
+		final Path2D box = new Path2D.Double();
+		box.moveTo(left, base);
+		box.lineTo(left, base - height);
+		box.lineTo(right, base - height);
+		box.lineTo(right, base);
+		box.closePath();
+		return box;
+	}
+	
+	// A small open V whose tip touches the base line at the given x.
+	private static Path2D createLoadArrowhead(final double x, final double base) {
+		final Path2D arrowhead = new Path2D.Double();
+		arrowhead.moveTo(x - ARROWHEAD_SIZE, base - ARROWHEAD_SIZE);
+		arrowhead.lineTo(x, base);
+		arrowhead.lineTo(x + ARROWHEAD_SIZE, base - ARROWHEAD_SIZE);
+		return arrowhead;
+	}
+	
+	// Shared by the drawing and the thumbnail so that both show the same dashes.
+	private static AdaptiveStroke createDashedStroke(final PaintInfo paintInfo) {
+		return new AdaptiveStroke(1, 0, 1, 1, new float[]{0.5f, 0.5f}, 0, paintInfo);
+	}
 }
